Tapping "Contact us" in the user center sometimes does nothing at all. When the support email is missing or malformed in the init data, or the email intent cannot be started, the failure is silently swallowed. The user gets no hint of what went wrong. A misconfigured support email and a failure to open an email app should each produce a short, distinct message.

In the "UserCenter.ContactUs" branch, reading the email, casting it and building the intent all sit in one try block with an empty catch. The comment there already admits the problem. A missing supportEmail makes Uri.fromParts throw, and a non-String value fails the cast. Both land in the catch and nothing opens. The same catch also swallows any failure from startActivity. From the user's side, a tap on Contact us that does nothing looks like a broken button. The integrator gets no signal that the init data lacks the address.

I want to tell two situations apart: the support email is not configured, and the email screen cannot be opened. A single toast in the existing catch would be the smallest fix, but it would blur those two. So I pull the lookup into a small private helper that returns the address or null. It catches whatever initData.get throws, since initData may be a JSON-style object whose get throws for an absent key, or it may be null. It then checks the value with instanceof String rather than casting blindly. It also treats an empty value as not configured, because a mailto with no recipient is not a useful way to contact anyone. The branch then shows "Support email is not configured!" and breaks before building any intent. The try block only wraps the intent and chooser, and its catch now shows "Unable to open email app!". Both texts follow the style of the existing "Advertisement is loading!" toast and use ToastHelper.toast, which the file already imports and calls the same way. The helper goes after navigate and is private, so no caller's view of the class changes.

Here are some example inputs. If initData has no supportEmail entry, today the branch quietly does nothing. Afterwards the user sees "Support email is not configured!". If supportEmail holds a number, today the ClassCastException is swallowed. Afterwards the helper rejects it through instanceof and the same toast appears. If supportEmail is an empty value, today a chooser opens for a mailto with no address. Afterwards it counts as not configured. A proper address still opens the chooser exactly as before, with empty subject and body. The isContactUsEnabled gate stays in front of everything, so a disabled section still does nothing and shows no toast.

Edge cases: I keep the catch broad as Exception, because the chooser start can fail in ways beyond ActivityNotFoundException on unusual devices, and the branch must never crash navigate. The stale comment about Uri.fromParts throwing and the empty catch has to be rewritten. Those failures are now handled before the try, and the catch now reports instead of staying silent. The helper does not trim the value, so an address padded with spaces passes through as it does today.

A test should pin down four cases: a missing key, a non-String value and an empty string each produce the not-configured toast and start no activity. A valid address starts one chooser intent that wraps an intent with action SENDTO and a mailto data URI.

@@ -266,18 +266,23 @@
 
             case "UserCenter.ContactUs":
                 if (UserConfigManager.isContactUsEnabled()) {
+                    // A missing, non-String or empty supportEmail is reported to the user instead
+                    // of being swallowed, and no intent is built.
+                    String supportEmail = readSupportEmail();
+                    if (supportEmail == null) {
+                        ToastHelper.toast(activity, "Support email is not configured!");
+                        break;
+                    }
                     try {
-                        // supportEmail is read from initData and cast to String. A missing value
-                        // makes Uri.fromParts throw and a non-String value fails the cast; either
-                        // case lands in the empty catch and nothing opens.
-                        String supportEmail = (String) SdkInitializer.getInstance().initData.get("supportEmail");
                         Intent emailIntent = new Intent("android.intent.action.SENDTO",
                                 Uri.fromParts("mailto", supportEmail, null));
                         emailIntent.putExtra("android.intent.extra.SUBJECT", "");
                         emailIntent.putExtra("android.intent.extra.TEXT", "");
                         activity.startActivity(Intent.createChooser(emailIntent, ""));
                     } catch (Exception e) {
-
+                        // The email screen could not be started; tell the user rather than
+                        // leaving the tap without any response.
+                        ToastHelper.toast(activity, "Unable to open email app!");
                     }
                 }
                 break;
@@ -289,4 +294,20 @@
                 break;
         }
     }
+
+    /**
+     * 读取客服邮箱，缺失、类型错误或为空时返回null
+     */
+    private static String readSupportEmail() {
+        Object value;
+        try {
+            value = SdkInitializer.getInstance().initData.get("supportEmail");
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        return (String) value;
+    }
 }
